The practice list can only show every score it is given. Someone with many practised scores has to scroll to find one. A screen that wants to narrow the list must build a shorter list and hand it over as new data, which redraws everything, including the header totals.

Let the list be narrowed by score name, ignoring case and surrounding blanks, with blank text bringing every row back. The header must stay in place, even when nothing matches, and the narrowing must survive a data refresh. Screens that never narrow the list should see no difference.

The adapter holds a single list, `items`, and that list is both what the caller supplied and what is on screen. `setItems` stores the argument and calls `notifyDataSetChanged()`, and `getItemCount()` is `items.size + 1`. Nothing records that some of the supplied scores could be hidden for the moment. A screen that wants to show fewer rows therefore has to keep the full list itself, pass a shorter one to `setItems`, and repeat that after every data refresh.

That workaround also costs more drawing than it should. `notifyDataSetChanged()` invalidates the whole adapter, so the header at position 0 is bound again although its totals have not changed. For text typed into a search field this would happen on each keystroke, and the rows that stay would not keep their place in any animation. `setLandscape` already limits itself to `notifyItemChanged(0)` when only the header changes, so it fits this class that a change of rows leaves the header alone.

I therefore separate the two meanings. A new field `allItems` keeps what the caller supplied, while `items` goes on meaning the rows on screen. With that split, `getItemCount()` needs no change, and anything else that maps a position into `items` keeps working by the same arithmetic. Renaming `items` to something like `visibleItems` would spread the change to code that has no reason to move, so I only write down what each field means.

The filter is a trimmed string, empty when nothing is filtered, and a row matches if its `scoreName` contains that string with case ignored. A plain substring is the least surprising rule for a name search, and an empty string is contained in every name, so the unfiltered state needs no special case in the matching itself. I expect `scoreName` to be a plain string, but I call `orEmpty()` on it so that a row without a name simply fails to match a non-empty filter.

For the notifications I could call `notifyDataSetChanged()` again, but that brings back the header redraw. `DiffUtil` would also work, but it needs a rule for when two entities are the same, and it solves a more general problem than this one. Here both the old and the new rows are taken from `allItems` in the same order, so a single walk over `allItems` is enough. For each item I ask whether it matched the old filter and whether it matches the new one. A running position, starting at 1 because the header occupies 0, then tells me where to report an insertion or a removal.

Take three scores named Arirang, Spring Waltz and spring rain. Today the only possible result is a count of 4 with all three rows, unless the caller passes another list. With the filter text "spring " the trailing blank is trimmed, Arirang is reported as removed at position 1, the other two stay, and the count becomes 3. Narrowing further to "spring w" keeps Spring Waltz at position 1 and reports one removal at position 2, which leaves a count of 2. Blank text then inserts Arirang at position 1 and spring rain at position 3, so the count is 4 again.

If the text matches nothing, `items` is empty and `getItemCount()` returns 1, so the header remains on screen. The comment there already promises this for an empty list, and I extend it to cover the filter. The totals in the header still describe all practice and not just the matching rows, because they are separate values that the filter does not touch. Setting the same text twice, or text that differs only in outer blanks, returns early without any notification.

`setItems` needs care for two reasons. First, it must apply the current filter to the new data; otherwise a refresh would bring back hidden rows while the filter is still set. Second, the adapter keeps the caller's list itself today, and some caller may rely on that. With no filter set I therefore assign that very list to `items` and do not copy it. With a filter set, `items` is necessarily a new list, so a caller who alters its own list in place has to call `setItems` again, and the comment now says so. `setItems` still redraws everything.

Existing callers are unaffected. `PracticeActivity` constructs the adapter, and the constructor keeps its two parameters. The filter starts empty, so the adapter shows every supplied row, as it does now. No screen uses the filter yet, because wiring up an input field belongs to the activity and its layout.

A test should observe the adapter with an `AdapterDataObserver` and pin down the notifications for the three names above: one removal at 1, then one removal at 2, then insertions at 1 and 3. It should also check that no change to position 0 is reported and that a filter without matches gives a count of 1. Finally, it should check that calling `setItems` while a filter is set yields only matching rows, and that blank text afterwards shows all the new ones.

@@ -2,7 +2,8 @@
  * Shows a practice header followed by the practised scores in one list. Adapter position 0 is the
  * header, and each later position maps one lower into items. The header reads the fields seconds,
  * days and isLand; showStats and setLandscape change them and then redraw only position 0.
- * setItems swaps the rows and redraws everything.
+ * setItems swaps the rows and redraws everything. setNameFilter narrows the rows to the scores
+ * whose name matches; it reports only the rows that come or go, so the header is not redrawn.
  */
 package mg
 
@@ -18,7 +19,7 @@
 
 /**
  * Position 0 is the header with the practice totals, then one row per practised score; a tap on a
- * row hands its item to onClick.
+ * row hands its item to onClick. A name filter can hide rows, but never the header.
  */
 class PracticeAdapter(
     private var isLand: Boolean,
@@ -29,7 +30,14 @@
 
     private var days = 0
 
+    /** Every item the caller supplied, whether or not the name filter lets it through. */
+    private var allItems: List<PracticeItemEntity> = emptyList()
+
+    /** The rows on screen: allItems narrowed by nameFilter, in the same order. */
     private var items: List<PracticeItemEntity> = emptyList()
+
+    /** The trimmed text a score name must contain; empty while nothing is filtered. */
+    private var nameFilter = ""
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder inflates viewType directly.
@@ -38,8 +46,8 @@
         if (position == 0) R.layout.practice_header_view_item else R.layout.item_practice
 
     /**
-     * The count is one more than the rows, for the header, so an empty list still shows the
-     * header.
+     * The count is one more than the rows, for the header, so an empty list, or a name filter
+     * that matches nothing, still shows the header.
      */
     override fun getItemCount() = items.size + 1
 
@@ -78,8 +86,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<PracticeItemEntity>) {
-        // The adapter keeps the caller's list itself, not a copy.
-        this.items = items
+        // The adapter keeps the caller's list itself, not a copy. While a name filter is set, the
+        // rows are a separate list, so a change made inside the caller's list needs another call.
+        allItems = items
+        this.items = filteredItems()
         notifyDataSetChanged()
     }
 
@@ -88,4 +98,35 @@
         this.isLand = isLand
         notifyItemChanged(0)
     }
+
+    /**
+     * Shows only the rows whose score name contains the text, ignoring case and surrounding
+     * blanks; blank text shows every row again. The filter stays in force across setItems.
+     */
+    fun setNameFilter(text: String) {
+        val oldFilter = nameFilter
+        val newFilter = text.trim()
+        if (newFilter == oldFilter) return
+        nameFilter = newFilter
+        items = filteredItems()
+        // The old and the new rows both follow the order of allItems, so one walk finds the rows
+        // that come and go. Rows start at position 1, below the header.
+        var position = 1
+        for (item in allItems) {
+            val wasShown = matches(item, oldFilter)
+            val isShown = matches(item, newFilter)
+            when {
+                wasShown && isShown -> position++
+                isShown -> notifyItemInserted(position++)
+                wasShown -> notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun filteredItems() =
+        if (nameFilter.isEmpty()) allItems else allItems.filter { matches(it, nameFilter) }
+
+    /** An empty filter matches every item. */
+    private fun matches(item: PracticeItemEntity, filter: String) =
+        item.scoreName.orEmpty().contains(filter, ignoreCase = true)
 }
